If the saved cookie preference is corrupt, for example unparseable JSON, the literal "null", an entry with a null list or a key that is not a valid URI, building the cookie store throws and takes networking setup down with it. The store should recover whatever cookies are still usable instead.

`restore()` runs inside the constructor. It only guards against a missing or empty string before handing the preference to `mGson.fromJson`. Four kinds of bad data get past that guard. Malformed JSON makes Gson throw. A stored value of "null" parses to a null map, so `cookieMap.entrySet()` throws a NullPointerException. Inside the map, a key that `URI.create` rejects throws an IllegalArgumentException, and an entry whose list is null fails on the inner loop. Any of these escapes the constructor, so the store cannot be created at all, and the cookies that are still valid and the separately kept stay-logged-in value are never used.

I want the failure to stay local. A parse failure should behave like an empty preference: log it and fall back to `extraRestoreServerProblematicCookie(mStore, null)`, which is the same path the empty-string case already takes. A bad map entry should be skipped rather than aborting the whole restore, because the other URIs may hold perfectly good cookies. I catch `JsonParseException` rather than only `JsonSyntaxException` so that Gson's I/O-style failures are covered as well. That needs a new import. Wiping the preference when it is corrupt is the other obvious option, but it is not needed: the next `save()` rewrites the whole JSON anyway.

The `uri` passed to the fallback should only ever be a key that actually parsed and whose cookies were added. So I assign it only after both checks pass, and I update the comment above it to say this. If every entry is skipped, `uri` stays null, exactly as it does today for an empty map.

Two examples show the difference. Stored "null" currently throws a NullPointerException from the constructor. With the change it restores only the extra stay-logged-in copy. Stored {"http://a b":[…],"https://x.example":[…]} currently throws on the key with a space. With the change it skips that key and restores the cookies under https://x.example.

Tests should pin down the following. Garbage JSON constructs without throwing. "null" yields just the fallback cookie. A malformed key is skipped while valid siblings are restored. A null list is ignored.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.net.CookieManager;
@@ -159,15 +160,36 @@
         }
 
         HashMap<String, List<PersistableCookie>> cookieMap;
-        cookieMap = mGson.fromJson(json, new TypeToken<HashMap<String, List<PersistableCookie>>>() {}.getType());
+        try {
+            cookieMap = mGson.fromJson(json, new TypeToken<HashMap<String, List<PersistableCookie>>>() {}.getType());
+        } catch (JsonParseException e) {
+            Timber.tag(TAG).e(e, "restore() could not parse persisted cookies");
+            cookieMap = null;
+        }
+
+        // Unparseable JSON or a stored "null" is treated like a missing preference.
+        if (cookieMap == null) {
+            extraRestoreServerProblematicCookie(mStore, null);
+            return;
+        }
 
         boolean containsServerProblematicCookie = false;
 
-        // After the loop this holds the key of whichever entry HashMap visited last. It stays null
-        // when the map is empty, and the fallback cookie is added under it.
+        // After the loop this holds the key of the last valid entry HashMap visited. It stays null
+        // when no entry is usable, and the fallback cookie is added under it.
         URI uri = null;
         for (Map.Entry<String, List<PersistableCookie>> entry : cookieMap.entrySet()) {
-            uri = URI.create(entry.getKey());
+            final URI entryUri;
+            try {
+                entryUri = URI.create(entry.getKey());
+            } catch (IllegalArgumentException e) {
+                Timber.tag(TAG).e(e, "restore() skipping malformed URI key");
+                continue;
+            }
+            if (entry.getValue() == null) {
+                continue;
+            }
+            uri = entryUri;
             for (PersistableCookie cookie : entry.getValue()) {
 
                 Timber.tag(TAG).v("restore() persistableCookie to HTTPCookie: %s", cookie.name);
